Rework how the automation project loader prepares a load, so that each load stands on its own. Today the project file sits in a field that every call to load overwrites and that the project configuration reads only later. One loader can therefore configure a load with the file of another, and the code is correct only if things happen in the right order. The choice of load steps to drop when only listing tasks or showing task help is buried in the same place. Every load should keep its own file and its own skipped steps. What is loaded, which steps are dropped and the error messages must stay as they are.

The present load method writes file.toPath() into the field dpaFile and then hands the creation handler a reference to createLoaderConfigurator. That method receives only the project context. The configurator it returns reaches back into the loader for the path, when it builds new ProjectLoadProjectSettings(dpaFile). The path thus travels through mutable state of the object rather than through the call, and the comment on the field admits it: load must set it first.

The root of the weakness is the moment of the read. A lambda that uses a field captures the loader, not the value, so dpaFile is looked up when the configurator runs and not when it is created. As long as one loader serves one load and everything runs straight through, this is harmless. It stops being harmless once a configurator outlives the call that produced it, or once load is called again on the same instance.

Take one loader and two files, /work/a.dpa and /work/b.dpa. load is called with the first, then with the second, and after that a configurator belonging to the first load runs. Under the present lines it adds a setting for /work/b.dpa, because the field now holds that path. With the path passed along as an argument, the same configurator adds /work/a.dpa, whatever has happened to the loader since.

How likely is that today? The console application creates an AutomationProjectLoader and returns loader.load(file), so in practice there is probably one load per instance. But the handler is named for both creation and reloading, so it may well call the factory again after the first load; that still has to be checked in the handler. I do not claim a failure in the ordinary run. I want the class to stop depending on a rule that only a comment enforces.

The second half of the awkwardness is the lambda itself. It adds the file setting, applies the default configurator, reads two command line options and then works out which steps to drop. The last two concern the run as a whole and need neither the context nor the builder. I would rather decide them once in load, next to the path, and hand the result to the configurator. The lambda then has three plain actions: add the setting, apply the default, remove the steps it was given.

The smallest alternative is to copy dpaFile into a local variable inside createLoaderConfigurator. That only narrows the window, since the factory could still be called after another load has replaced the field. A holder class for the path and the steps would also work, but it is much structure for two values. Passing both as parameters is enough, and it lets the field disappear altogether. The method reference then has to become a lambda that closes over two local variables, which is a small price.

For the steps I keep the present rule exactly. When either option is set, every step whose ordinal is greater than that of LOAD_AUTOMATION_SCRIPTS is dropped, and SET_PROJECT_PHASE_OPENING is dropped as well. The comparison is strict, so LOAD_AUTOMATION_SCRIPTS itself stays in the load. The dependence on the declaration order of EProjectLoadStep remains, and so does the warning about it. Replacing it with a list of named steps would be tempting, but it would have to be maintained whenever the enum grows, and a new late step would then quietly run during a plain listing.

I collect the steps in a list and not in a set. If SET_PROJECT_PHASE_OPENING happens to be declared after LOAD_AUTOMATION_SCRIPTS, the present code removes it twice, once in the stream and once explicitly at the end. A set would drop the repetition and might also alter the order. Neither probably matters to the builder, but a list gives it precisely the same removals in the same sequence, and I do not have to argue the point.

As examples of the options: with the list-tasks option on the command line, the present lambda makes one removal per later step and then one for SET_PROJECT_PHASE_OPENING. Under the new lines the list holds those same entries in that order, and walking it makes the same removals. With neither option, the present if block is skipped; afterwards the list is empty and nothing is removed. With both options set the outcome equals that of one, since either is sufficient.

A few orderings deserve care. The file setting must still be added before the default configurator runs, and the removals must still come after it, so that the default cannot put a dropped step back. The conversion of the file to a path stays inside the try block, and the catch of ProjectLoadException keeps its prefix and its cause. The options are now read before the handler starts instead of during configuration; cmd is a final field holding the arguments, so the answer should be the same at either moment.

The class comment says that load stores the file path, which will no longer be true, so it has to change too. A test should create one loader, obtain the configurators of two loads with different files, run the first one last and check that it adds the first file. A second should check the removals for each option, for both and for none, including that LOAD_AUTOMATION_SCRIPTS is never removed by the ordinal rule. The constructor and load keep their signatures, so the calling code needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Loads a project file for an automation run through the project creation and reload handler. load
- * stores the file path, then gives the handler the supplier and closer for the project context, a
- * configurator factory and the console's load-result logger. A ProjectLoadException is rethrown as
+ * determines the file path and the load steps to skip for this one load, then gives the handler the
+ * supplier and closer for the project context, a configurator factory working on these values and
+ * the console's load-result logger. A ProjectLoadException is rethrown as
  * a CommandlineExecutionException that carries its message. The configurator adds the project file
  * setting and applies the configurator bound under the name "Automation". When only listing tasks
  * or showing task help, it also drops the later load steps.
@@ -24,7 +25,8 @@
 
 import java.io.File;
 import java.nio.file.Path;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -38,11 +40,6 @@
     private final Consumer<IProjectContext> projectContextCloser;
     
     private final CommandLine cmd;
-    /**
-     * Assigned in load before the handler is invoked, and read later by the configurator lambda,
-     * so load must set it first.
-     */
-    private Path dpaFile;
     
 
     AutomationProjectLoader(Supplier<IProjectContext> projectContextSupplier, Consumer<IProjectContext> projectContextCloser, CommandLine cmd)
@@ -58,12 +55,13 @@
        
         try
         {
-            dpaFile = file.toPath();
+            Path projectFile = file.toPath();
+            List<EProjectLoadStep> stepsToSkip = collectStepsToSkip();
             return IProjectCreationAndReloaderHandler.create()
                                               .createAndLoadProject(
                                                  projectContextSupplier, 
                                                  projectContextCloser,
-                                                 this::createLoaderConfigurator,
+                                                 projectContext -> createLoaderConfigurator(projectContext, projectFile, stepsToSkip),
                                                  ConsoleProjectLoader::logProjectLoadActivityResult);
         }
         catch( ProjectLoadException ex )
@@ -73,7 +71,46 @@
         } 
     }
     
-    private IProjectLoaderBuilderConfigurator createLoaderConfigurator(IProjectContext projectContext)
+    /**
+     * Tells whether this run only lists the available script tasks or shows the help of a task.
+     */
+    private boolean isTaskInformationRun()
+    {
+        return cmd.hasOption(StdOptionContainer.listAvailableScriptTasksOpt.getOpt())
+            || cmd.hasOption(StdOptionContainer.scriptTaskHelpOpt.getOpt());
+    }
+    
+    /**
+     * Collects the load steps this run does not need, in the order in which they are removed from
+     * the project loader builder. The list is empty unless this is a task information run.
+     */
+    private List<EProjectLoadStep> collectStepsToSkip()
+    {
+        List<EProjectLoadStep> stepsToSkip = new ArrayList<>();
+        if (isTaskInformationRun())
+        {
+            // Depends on the declaration order of EProjectLoadStep: every step declared after
+            // LOAD_AUTOMATION_SCRIPTS is skipped. Reordering the enum therefore changes which
+            // steps are skipped.
+            for (EProjectLoadStep step : EProjectLoadStep.values())
+            {
+                if (step.ordinal() > EProjectLoadStep.LOAD_AUTOMATION_SCRIPTS.ordinal())
+                {
+                    stepsToSkip.add(step);
+                }
+            }
+            
+            // Added explicitly, whatever its position relative to LOAD_AUTOMATION_SCRIPTS.
+            stepsToSkip.add(EProjectLoadStep.SET_PROJECT_PHASE_OPENING);
+        }
+        return stepsToSkip;
+    }
+    
+    /**
+     * Creates the configurator for one load. The project file and the steps to skip are passed in,
+     * so the configurator stays bound to its own load however late it runs.
+     */
+    private IProjectLoaderBuilderConfigurator createLoaderConfigurator(IProjectContext projectContext, Path projectFile, List<EProjectLoadStep> stepsToSkip)
     {
         // Obtained from the project context's injector using the key for
         // IProjectLoaderBuilderConfigurator named "Automation".
@@ -82,23 +119,10 @@
         IProjectLoaderBuilderConfigurator projectLoadConfigurator = (context, projectLoaderBuilder) ->
         {
             // The project file setting is added before the default configurator runs.
-            projectLoaderBuilder.addSetting(new ProjectLoadProjectSettings(dpaFile));
+            projectLoaderBuilder.addSetting(new ProjectLoadProjectSettings(projectFile));
             defaultProjectLoadConfigurator.configureProjectLoad(context, projectLoaderBuilder);
             
-            boolean loadListScriptTasks = cmd.hasOption(StdOptionContainer.listAvailableScriptTasksOpt.getOpt());
-            boolean loadScriptTaskHelp = cmd.hasOption(StdOptionContainer.scriptTaskHelpOpt.getOpt());
-            if (loadListScriptTasks || loadScriptTaskHelp)
-            {
-                // Depends on the declaration order of EProjectLoadStep: every step declared after
-                // LOAD_AUTOMATION_SCRIPTS is removed. Reordering the enum therefore changes which
-                // steps are skipped.
-                Arrays.stream(EProjectLoadStep.values())
-                    .filter(step -> step.ordinal() > EProjectLoadStep.LOAD_AUTOMATION_SCRIPTS.ordinal())
-                    .forEach(step -> projectLoaderBuilder.removeStepsToExecute(step));
-                
-                // Removed explicitly, whatever its position relative to LOAD_AUTOMATION_SCRIPTS.
-                projectLoaderBuilder.removeStepsToExecute(EProjectLoadStep.SET_PROJECT_PHASE_OPENING);
-            }
+            stepsToSkip.forEach(step -> projectLoaderBuilder.removeStepsToExecute(step));
         };
 
 
